The fault screen shows a fault's cause, effect and advice, but nothing on it can be passed on. Someone who wants to send the diagnosis to a workshop, a friend or a fleet manager has to retype it by hand. A long press on any of the three fault texts should open the system share sheet with the whole fault as plain text: title, description, cause, effect and advice, formatted the way the screen shows them. When the screen was opened without a fault, a long press should keep doing nothing, because there is nothing of ours to share.

Today `initView` fills `faultCause`, `faultEffect` and `faultAdvice` only when `mFaultBean` is non-null. The bean is built in `getIntentParams` from the fault extra, and only cause, effect and advice are copied into it. Each text goes through the same expression: a null or empty value becomes a fixed resource string (`fault_no_cause`, `fault_no_effect`, `fault_no_advice`), otherwise every `"<br/>"` is replaced by CR LF. No listener is set on the three views. So the text sits on screen and the only way to move it is to copy it out by hand.

The share text should be the same text the user reads. If I copy the ternary expressions into the share builder, the screen and the shared message can drift apart the next time someone changes one of them. So I first pull the expression out into one private helper, `formatFaultText(String value, int emptyResId)`. It returns `getString(emptyResId)` for an empty value and the `"<br/>"`-to-line-break replacement otherwise. The three `setText` calls then read from that helper, and so does the share builder. The line break is `"\r\n"` in several places now, so it becomes a constant, `FAULT_LINE_BREAK`. The explanatory comment that sat above the three `setText` calls moves onto the helper, where it is still true.

For the trigger I use a long press on the three text views. It needs no new layout element, no new string resource and no header button. I don't know whether the header view offers a right-hand action, and adding one would touch shared base-class code, which is well outside this file's job. A short tap on the texts has no meaning now, but a long press is the usual gesture for acting on text. One `View.OnLongClickListener` instance is shared by all three views and returns `true`, so the press is consumed.

The listeners are registered inside the existing `if (mFaultBean != null)` block. When the intent carries no fault extra, the views keep the layout's own text. Sharing that placeholder would be misleading, so in that case no listener is set and a long press behaves as it does today. `shareFault` also returns early if `mFaultBean` is null. It is only reachable through the listener, so this is just a guard that keeps `buildShareText` from ever dereferencing a null bean.

The share text has up to five sections, joined by a blank line (two `FAULT_LINE_BREAK`s): `mTitle`, `mDescription`, then the formatted cause, effect and advice. An empty title or description is skipped entirely, so the message never starts with stray blank lines. The three fault sections are never empty, because `formatFaultText` always substitutes the fixed string. A small static `appendShareSection` handles the "skip empty, separate with a blank line" rule in one place.

The intent is a plain `Intent.ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` set to that string. When `mTitle` is non-empty it also goes into `EXTRA_SUBJECT`, which mail apps use as the subject line. I wrap it with `Intent.createChooser(send, mTitle)` so the user always gets a picker. `createChooser` accepts a null title, so a missing title extra is fine there.

I also considered a clipboard copy with a toast. It would need a confirmation text, which means a new string resource, and it only covers the "paste it somewhere" case. The share sheet includes copying on most devices anyway. Showing labels such as "Cause:" in front of each section would likewise need new resources, so the sections go out in screen order without labels. That matches how the screen itself lists them.

Example: title `"Engine"`, description `"P0300"`, cause `"A<br/>B"`, effect null, advice `"Stop"`. Today the screen shows `"A"` and `"B"` on two lines, the `fault_no_effect` string and `"Stop"`, and a long press does nothing. With the new lines the screen looks exactly the same, because the helper gives the same strings. A long press on any of the three views opens the chooser with the text `"Engine\r\n\r\nP0300\r\n\r\nA\r\nB\r\n\r\n"` + the `fault_no_effect` string + `"\r\n\r\nStop"`, and with `"Engine"` as the subject.

Second example: no title or description extra, cause `"Misfire"`, effect `"Rough idle"`, advice empty. The share text is `"Misfire\r\n\r\nRough idle\r\n\r\n"` + the `fault_no_advice` string, with no subject extra and a chooser without a title. If the fault extra itself is missing, `mFaultBean` stays null, no listener is attached, and the behaviour is the same as now.

Nothing else changes. The public-service request, its success, failure and error handling, the single-row adapter and the item click with the blocking dialog are untouched. No intent key, server parameter or stored value is involved. Callers still start this activity through the same detection intent and get the same screen. The only visible difference is the new long-press action. I also add a sentence to the class comment at the top so it describes the new behaviour.

A test should check that, with a fault extra, a long press on each of the three views fires an `ACTION_SEND` chooser whose inner intent carries the exact joined text, including the `"<br/>"` replacement and the fallback strings for empty values. It should also check that `EXTRA_SUBJECT` is present only when a title was given, and that the views show the same strings as before the refactor. A second case without the fault extra should confirm that a long press starts no activity.

One edge case to keep in mind: `replaceAll` treats `"<br/>"` as a regular expression. It has no special characters, so the behaviour is identical to before, and I keep the call as it is rather than switch to `replace` and silently change anything.

@@ -3,7 +3,8 @@
  * entry. onCreate reads the car id, title, description and fault from the intent, fills the header
  * and the three text views, then requests the "fault" public-service list for the car. A non-empty
  * list shows its first item and an empty one hides the section. Tapping the item loads its detail
- * through PublicUtils while a blocking dialog is shown.
+ * through PublicUtils while a blocking dialog is shown. When a fault was passed in, a long press on
+ * any of the three fault texts opens the system share sheet with the whole fault as plain text.
  */
 package cn.obnotra.iov.app.car.condition;
 
@@ -48,6 +49,9 @@
     @BindView(R.id.car_condition_fault_list_view)
     ListView mPublicListView;
 
+    // Line break used for every "<br/>" in a fault value and between sections of shared text.
+    private static final String FAULT_LINE_BREAK = "\r\n";
+
     private String mCarId;
     private String mTitle;
     private String mDescription;
@@ -100,15 +104,33 @@
         mPublicListView.setOnItemClickListener(this);
 
         if (mFaultBean != null) {
-            // A null or empty value shows a fixed "no cause" style string. Otherwise each "<br/>"
-            // becomes CR LF; for example, "A<br/>B" is shown as "A" and "B" on two lines.
-            faultCause.setText(TextUtils.isEmpty(mFaultBean.cause) ? getString(R.string.fault_no_cause) :
-                    mFaultBean.cause.replaceAll("<br/>", "\r\n"));
-            faultEffect.setText(TextUtils.isEmpty(mFaultBean.effect) ? getString(R.string.fault_no_effect) :
-                    mFaultBean.effect.replaceAll("<br/>", "\r\n"));
-            faultAdvice.setText(TextUtils.isEmpty(mFaultBean.advice) ? getString(R.string.fault_no_advice) :
-                    mFaultBean.advice.replaceAll("<br/>", "\r\n"));
-        }
+            faultCause.setText(formatFaultText(mFaultBean.cause, R.string.fault_no_cause));
+            faultEffect.setText(formatFaultText(mFaultBean.effect, R.string.fault_no_effect));
+            faultAdvice.setText(formatFaultText(mFaultBean.advice, R.string.fault_no_advice));
+
+            // A long press on any of the three texts offers the whole fault for sharing. Without a
+            // fault the views keep the layout's text, which is not worth sharing, so no listener.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareFault();
+                    return true;
+                }
+            };
+            faultCause.setOnLongClickListener(shareListener);
+            faultEffect.setOnLongClickListener(shareListener);
+            faultAdvice.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Turns one fault value into the text shown on screen and shared. A null or empty value gives
+     * the fixed string {@code emptyResId}. Otherwise each "<br/>" becomes CR LF; for example,
+     * "A<br/>B" is shown as "A" and "B" on two lines.
+     */
+    private String formatFaultText(String value, int emptyResId) {
+        return TextUtils.isEmpty(value) ? getString(emptyResId) :
+                value.replaceAll("<br/>", FAULT_LINE_BREAK);
     }
 
     private void loadPublicData() {
@@ -178,6 +200,43 @@
         PublicUtils.getPublicDetail(mActivity, bean.id, listener, null);
     }
 
+    private void shareFault() {
+        if (mFaultBean == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(mTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, mTitle));
+    }
+
+    /**
+     * Title, description, cause, effect and advice, each separated by a blank line. An empty title
+     * or description is left out; the three fault parts use the same text as the screen.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendShareSection(sb, mTitle);
+        appendShareSection(sb, mDescription);
+        appendShareSection(sb, formatFaultText(mFaultBean.cause, R.string.fault_no_cause));
+        appendShareSection(sb, formatFaultText(mFaultBean.effect, R.string.fault_no_effect));
+        appendShareSection(sb, formatFaultText(mFaultBean.advice, R.string.fault_no_advice));
+        return sb.toString();
+    }
+
+    private static void appendShareSection(StringBuilder sb, String section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(FAULT_LINE_BREAK).append(FAULT_LINE_BREAK);
+        }
+        sb.append(section);
+    }
+
     private static class faultBean {
         public String cause;
         public String effect;
